When the config or keywords JSON that wins the version comparison turns out to be unparseable, the failure is only logged with a generic message that does not say which JSON, which source or which version broke. On the keywords path the open file stream is also left unclosed. Parse failures should be reported with that context, and the chosen stream should always be released.

In parseIfNecessaryInner, once whichOneToTake has picked the preInstalled or server supplier, the chosen stream goes straight into TeltevikPrivateConfig.createNewInstance for config or TeltevikPhraseReplacementData.parseData for keywords. Neither call is guarded locally. A throw from either one falls through to the outermost catch of the method. That catch logs "Caught an Exception in parseIfNecessaryInner", so the log never shows whether the config or the keywords failed, whether the bundled resource or the stored server file was at fault, or which version string had looked valid enough to win. The keywords branch calls closeQuietly(inputStream) only after parseData returns. A throw skips that line, so the FileInputStream or raw resource stream stays open until the garbage collector gets to it. The config branch has the same problem on failure.

The data sits right at each parse call: json, jSupplier and newJsonVersion are all in scope there. So I wrap only the two parse calls and leave the whole block alone. Each gets its own try with a catch that logs the json name, the version and the supplier, closes the stream and returns. For keywords I move the existing closeQuietly into a finally, so the stream is closed whether parseData succeeds or fails, which is what happens today on success. I do not use a broader wrapper or a sharper message in the outer catch. Those would still lose track of which supplier was chosen, and a wider try would also catch sHandler.post failures under a "could not parse" label.

Returning from the catch matters. Without it neither path would compile, because config and parser would not be definitely assigned where the code goes on to use them. Today the exception already ends the method by way of the outer catch, so returning keeps that: nothing is installed and the loaded data stays in place. The locals config and parser stay final and are assigned only inside the try. Every catch ends in return, so both are definitely assigned afterwards and the anonymous runnables can still capture them. The successful path behaves exactly as before. The config stream is still not closed on success, because that path is not about error handling and createNewInstance probably owns the stream's lifetime.

For example, take a stored keywords file that declares version "2.3" but has a broken body, against an existing version of "2.0". Today whichOneToTake returns server, parseData throws, and the log shows only the generic parseIfNecessaryInner message while serverFileStream stays open. With the change the log reads "Could not parse keywords version 2.3 from server source", the stream is closed in the finally, and the old parser stays active. A bad bundled config of "1.4" gives "Could not parse config version 1.4 from preInstalled source" in the same way.

A test should feed a malformed body that carries a legal version through both suppliers. It should check that the installed data and its version are unchanged, that the stream given to the parser is closed, and that the logged message names the json, the version and the supplier. The same broken file will still win the comparison on every cycle. That is a separate problem, and I leave it alone here.

@@ -300,7 +300,15 @@
 					Log.e(true, TAG, "Unknown json supplier: " + jSupplier);
 				}
 				if ( pConfig ) {
-					final TeltevikPrivateConfig config = TeltevikPrivateConfig.createNewInstance(inputStream);
+					final TeltevikPrivateConfig config;
+					try {
+						config = TeltevikPrivateConfig.createNewInstance(inputStream);
+					} catch ( Throwable ex ) {
+						// the chosen source is broken, so keep the loaded config and release the stream
+						closeQuietly(inputStream);
+						Log.e(true, TAG, "Could not parse " + json + " version " + newJsonVersion + " from " + jSupplier + " source", ex);
+						return;
+					}
 					// A forced parse installs the config synchronously so the caller sees it on
 					// return; otherwise installation is posted to the main thread.
 					if ( pForceSetParseOnCallingThread ) {
@@ -318,8 +326,16 @@
 					// Keywords are parsed on this thread and only the swap of the finished parser
 					// is posted, keeping the main thread's work short.
 					expectedKeywordsVersion = newJsonVersion;
-					final JsonParser parser = TeltevikPhraseReplacementData.parseData(true, inputStream);
-					closeQuietly(inputStream);
+					final JsonParser parser;
+					try {
+						parser = TeltevikPhraseReplacementData.parseData(true, inputStream);
+					} catch ( Throwable ex ) {
+						// the chosen source is broken, so keep the loaded keywords
+						Log.e(true, TAG, "Could not parse " + json + " version " + newJsonVersion + " from " + jSupplier + " source", ex);
+						return;
+					} finally {
+						closeQuietly(inputStream);
+					}
 					sHandler.post(new NonThrowingRunnable(TAG, "parse if necessary", json) {
 						@SuppressLint("NewApi")
 						@Override
